The box potential is a hard step: V0 inside, 0 outside, with nothing in between. On the simulation grid this makes the walls jump by a whole grid cell whenever the position or width moves slightly. It also puts an abrupt step into the cached matrices. Users need an optional edge softness, settable like the other bean properties as edgeWidth. With it, the potential rises smoothly from 0 at each wall to V0 over that distance inside the box. The default must reproduce today's sharp box exactly, so existing setups and tests are unaffected.

Right now `getScalarValue` is one strict comparison chain. It returns V0 when x lies strictly between `posx-dx/2` and `posx+dx/2` and y lies strictly between `posy-dy/2` and `posy+dy/2`, and 0 otherwise. The potential is sampled onto a grid by `computeGrid()`, so the only thing that decides a cell's value is which side of a wall its sample point falls on. Moving `posx` by a fraction of a grid spacing either changes nothing at all or flips a whole column of cells from 0 to V0. The wall is quantised to the grid, and the field's cached matrices see a discontinuous jump. A box of this kind is mostly used as a barrier or well for a wave packet. A sharp edge that sits between grid points is the usual source of spurious reflections and of results that depend on where the grid happens to fall.

What is missing is a physical parameter for how steep the walls are. I want a sixth property, edgeWidth, that sits beside V0, posX, posY, widthX and widthY and is handled the same way. When it is zero, which is the default, the box stays exactly as it is today. When it is positive, the potential along each axis rises from 0 at the wall to full strength once the point is edgeWidth inside the wall. The 2D value is V0 times the product of the two axis profiles.

The first design question is where the ramp sits relative to the nominal wall. One option centres it on the wall, running from half an edge outside to half an edge inside. That makes the potential leak outside the stated extent. It also breaks the documented rule that a zero or negative width leaves no inside: a zero-width box with a positive edge would still show 0.5·V0 at its centre. The other option keeps the ramp entirely inside the walls. Then the support of the potential is unchanged, points exactly on a wall still get 0, and a box narrower than twice the edge simply never reaches full V0. As the width shrinks to zero the value falls continuously to zero. I am taking the inside ramp because it keeps both existing comments about the box true.

For the ramp shape I use the cubic smoothstep t·t·(3−2t), where t is the distance to the nearer wall divided by the edge width, clamped to 0 below and 1 above. A linear ramp would remove the jump but still leave kinks at both ends. Smoothstep has zero slope at t=0 and t=1, so the potential and its first derivative are continuous. That matters if the field builds anything like a finite-difference operator from the grid. A logistic or error-function profile would be smoother still, but it never reaches exactly 0 or V0. The box would then have infinite support, which contradicts the extent documented on the fields.

The distance to the nearer wall is simply `Math.min(u-lo, hi-u)`, where lo and hi are the two walls on that axis. It is positive inside, zero on a wall and negative outside. If the width is negative, lo lies above hi, so that minimum is at most (hi−lo)/2, which is negative. With a zero width it is at most zero. In both cases t≤0 and the profile is 0 everywhere, which preserves the zero-or-negative-width rule without a special case. I put this in a small protected helper, `profile(u, centre, width)`, so the x and y axes share one definition.

For the sharp case I keep the original comparison chain verbatim in `getScalarValue` and take that branch whenever `edge <= 0`. I could have let the profile helper return 1 or 0 and multiplied by V0. However, with a negative V0, V0·0 is −0.0 rather than the 0 that the ternary returns today. The bounds would also be computed through a helper instead of inline, which is equivalent in principle but not something I want to argue about in floating point. Keeping the exact old expression makes "edgeWidth 0 gives the same numbers as before" trivially true. For the same reason the soft branch returns a plain 0 when the product of the profiles is not positive.

A negative edge width has no physical meaning. I could reject it, but none of the other setters validate their input: negative widths are accepted and documented as producing an empty box. So I follow that convention and treat any edge width of zero or less as the sharp box. I document this on the field and the setter instead of throwing.

The second part of the work is the setters. Each of the five existing setters repeats the same three steps after storing its value: `computeGrid()`, then `field.computeCachedMatrices()` when a field is attached, then `trigger()`. Only `setV0` carries the comment explaining that order. Adding a sixth setter would mean a sixth copy. I move the sequence, with its comment, into one protected method, `potentialChanged()`, and have all six setters call it after assigning. The order of the steps is unchanged, and so is the null check on `field`, so each existing setter behaves exactly as before. The new property is guaranteed to rebuild the grid and notify listeners the same way as the others.

Two examples with the default box, whose x range is about 1.2e-9 to 2.0e-9 and y range about −0.2e-9 to 0.2e-9, and V0 of 4e-20. At (1.6e-9, 0), today's code returns 4e-20. With edgeWidth 0.1e-9 the nearer-wall distances are about 0.4e-9 in x and 0.2e-9 in y, both larger than the edge, so both profiles are 1 and the result is still 4e-20.

At (1.25e-9, 0), today's code again returns 4e-20, because the point is strictly inside. With edgeWidth 0.1e-9 the x distance is about 0.05e-9, giving t of about 0.5 and a smoothstep of 0.5. The y profile is 1, so the value is about 2e-20. With edgeWidth left at 0, that same point still returns 4e-20, and a point exactly at x = 1.2e-9 returns 0 under both settings.

Callers keep working unchanged. The existing sequence of `setPosX`, `setPosY`, `setWidthX`, `setWidthY` and `setV0` never touches the edge width, so it stays at its default of 0 and every grid value is identical to today. The getters are unchanged, and no public name is removed. The only caller-visible additions are `setEdgeWidth` and `getEdgeWidth`, plus the protected helpers, which subclasses could now override.

There is one thing outside this class to follow up on. The bean info lists property descriptors one by one, so edgeWidth probably needs its own descriptor there before it shows up in a property editor. The class itself works without it, because the getter and setter pair follows the bean naming pattern. That belongs in that file, not here.

A test should pin several points. With the default edge width, a grid of sample points, including points exactly on the walls, must give the same values as the old expression, including for a negative V0. With a positive edge, points outside or on a wall must give 0, and points deeper than the edge on both axes must give V0. The midpoint of the ramp must give V0/2 up to rounding. A box whose width is zero or negative must give 0 everywhere for any edge. The value must also vary continuously as a point slides across the ramp. Finally, calling `setEdgeWidth` with a field attached should rebuild the cached matrices, just as the other setters do.

@@ -16,6 +16,11 @@
 	protected double posy =  0;
 	protected double dx   =    0.8e-9;
 	protected double dy   =    0.4e-9;
+	/**
+	 * Distance inside each wall over which the potential rises smoothly from 0 to V0. Zero or
+	 * negative keeps the sharp box.
+	 */
+	protected double edge =    0;
 
 /**
  * Compute the function value at a specific argument vector (x,y).
@@ -23,8 +28,28 @@
 	public double getScalarValue( double x, double y )
 	{
 		// Strict inequalities put points exactly on an edge outside the box, where they get 0. A
-		// zero or negative width leaves no inside, so the potential is 0 everywhere.
-		return (x > posx-dx/2 && x < posx+dx/2 && y > posy-dy/2 && y < posy+dy/2) ? V0 : 0;
+		// zero or negative width leaves no inside, so the potential is 0 everywhere. With a
+		// positive edge width the walls are softened inwards only, so both rules still hold.
+		if( edge <= 0 )
+			return (x > posx-dx/2 && x < posx+dx/2 && y > posy-dy/2 && y < posy+dy/2) ? V0 : 0;
+		double f = profile( x, posx, dx )*profile( y, posy, dy );
+		return f > 0 ? V0*f : 0;
+	}
+
+/**
+ * Soft profile along one axis: 0 on and outside the walls, 1 deeper inside than the edge
+ * width, and a smoothstep in between. Only used when the edge width is positive.
+ */
+	protected double profile( double u, double centre, double width )
+	{
+		double lo = centre-width/2;
+		double hi = centre+width/2;
+		// Distance to the nearer wall, negative outside; a zero or negative width never
+		// yields a positive value, so such a box stays empty.
+		double t = Math.min( u-lo, hi-u )/edge;
+		if( t <= 0 )return 0;
+		if( t >= 1 )return 1;
+		return t*t*(3-2*t);
 	}
 
 /**
@@ -34,12 +59,7 @@
     public void setV0( double V0 )
     {
         this.V0 = V0;
-		// The grid is rebuilt first, then the field's cached matrices, then trigger(), so each
-		// step runs after the new value is in place. Without an attached field, the cache step is
-		// skipped.
-		computeGrid();
-		if( field != null )field.computeCachedMatrices();
-		trigger();
+		potentialChanged();
     }
 
 /**
@@ -58,9 +78,7 @@
     public void setWidthX( double dx )
     {
         this.dx = dx;
-		computeGrid();
-		if( field != null )field.computeCachedMatrices();
-		trigger();
+		potentialChanged();
     }
 
 /**
@@ -79,9 +97,7 @@
     public void setWidthY( double dy )
     {
         this.dy = dy;
-		computeGrid();
-		if( field != null )field.computeCachedMatrices();
-		trigger();
+		potentialChanged();
     }
 
 /**
@@ -100,9 +116,7 @@
     public void setPosX( double posx )
     {
         this.posx = posx;
-		computeGrid();
-		if( field != null )field.computeCachedMatrices();
-		trigger();
+		potentialChanged();
     }
 
 /**
@@ -121,9 +135,7 @@
     public void setPosY( double posy )
     {
         this.posy = posy;
-		computeGrid();
-		if( field != null )field.computeCachedMatrices();
-		trigger();
+		potentialChanged();
     }
 
 /**
@@ -135,4 +147,36 @@
         return this.posy;
     }
 
+/**
+ * Setter for property edgeWidth. Zero or negative values give the sharp box.
+ * @param edge New value of property edgeWidth.
+ */
+    public void setEdgeWidth( double edge )
+    {
+        this.edge = edge;
+		potentialChanged();
+    }
+
+/**
+ * Getter for property edgeWidth.
+ * @return Value of property edgeWidth.
+ */
+    public double getEdgeWidth()
+    {
+        return this.edge;
+    }
+
+/**
+ * Recompute everything that depends on the box parameters after one of them changed.
+ */
+    protected void potentialChanged()
+    {
+		// The grid is rebuilt first, then the field's cached matrices, then trigger(), so each
+		// step runs after the new value is in place. Without an attached field, the cache step is
+		// skipped.
+		computeGrid();
+		if( field != null )field.computeCachedMatrices();
+		trigger();
+    }
+
 }
